The five overrides in SapphireQuartzCmdHelper all do the same job, but each spells it out with its own temporaries and variable names. The explanation of that shared job is scattered through comments in whichever method happened to get them, while the method comments mostly repeat the method name. This makes it hard to see what is particular to each command. Make the overrides read alike, describe the common behaviour once, and let each method's documentation say only what is specific to it. Signatures, results, exceptions and what ends up in the command table must stay as they are.

Each of the five overrides does four things: it creates a generic request, passes it to base.sendCommand, gives the returned byte array to the constructor of a SapphireQuartz response class, and stores that object with session.putCmdIntoTable before returning it. Nothing branches and nothing loops. The only real differences between them are which request class and which response class are paired.

That pairing is the information a reader wants, and the present form buries it. In getAlertTemperatureResponse there are six lines of comment between the statements, and the request, the raw reply and the parsed response each get a local. The request local is used once and so is the reply local. Neither name adds anything, because request and response only repeat what the types and the method name already say.

The naming drifts as well. Three overrides call the parsed object responseCmd, the fan one calls it fanInfoResponse and the CPU one cpuInfoResponse, with fanInfoRequest and cpuinfoRequest beside them. Someone comparing two overrides has to check whether the different names mean a different treatment. They do not. Indentation varies too, with some bodies on tabs and some on seven or eight spaces, so even a side by side look does not settle it quickly.

The comments have the same problem one level up. The fact that an SPException from sendCommand propagates and leaves the table untouched is written only in the temperature override, although it holds for all five. The fact that callers must cast to reach platform accessors is written only in the CPU override, which itself says that this applies to the others. The Javadoc on each method, meanwhile, opens with the word Method and the method's own name, and then two empty lines.

So I want two things: a body in each override that shows the pairing directly, and one description of the shared sequence in the class comment. For the body I nest the request creation inside the sendCommand call and that call inside the response constructor. What remains is one declaration, one putCmdIntoTable call and one return, with responseCmd as the name everywhere.

The obvious alternative is a private method that sends, stores and returns, leaving each override as a single line. I decide against it. Such a method has to declare a type for the request it accepts and for the response it stores, and these overrides only ever use the concrete classes. A common parent probably exists on both sides, but which type sendCommand and putCmdIntoTable actually accept has to be checked first. The helper would also need a type parameter or a cast to return the right class, and something to build the response from bytes in the middle of the sequence. That is a lot of machinery to save two plain statements per override.

Narrowing the declared return types to the SapphireQuartz classes would be another way to tidy things, since it would spare callers a cast. That alters the published signatures, though, and it is a separate decision. I keep the generic return types exactly as declared and say in the class comment that a cast is needed.

Nesting the calls keeps overload selection the same. The argument to sendCommand is a creation expression of the same class as the old local, so its static type is identical; the constructor still receives a byte array from the same call; and putCmdIntoTable still receives a variable declared with the same SapphireQuartz class. Whatever method the compiler picks today, it picks afterwards.

Take a fan reply as an example, say a three byte array holding 0xA2, 0x01 and 0x40. At present the array is held in response, handed to new SapphireQuartzAlertFanInformationResponse, and the resulting object goes into the table and back to the caller. With the nested form the same array reference reaches the same constructor, and the one object built from it is again both stored and returned. Whether those three bytes make a sensible reply is for the constructor to judge, in both cases.

Now take a failing exchange, where sendCommand throws an SPException during getMsgVoltageListResponse. Today the exception leaves the method at the line that assigns response, so no parsing happens and putCmdIntoTable is never reached. In the nested form the exception arises while the constructor argument is being evaluated, so the constructor body does not run, responseCmd is never assigned, and the table call is again not reached. The caller gets the same SPException. An exception thrown by the constructor itself also still comes before the table call.

There is one small ordering point. In Java a creation expression allocates the instance, and initialises the class if that is still to be done, before it evaluates the constructor arguments. So on first use the response class is loaded just before the request goes out instead of just after the reply arrives. That would matter only if loading the class had an effect of its own or failed outright, which is very unlikely for a reply parser, and it leaves the request and the table contents alone in normal running.

On the comments, I move each specific remark to the Javadoc of the method it belongs to. The temperature and fan methods keep the alert IDs 0xA4 and 0xA2 that the factory maps to their classes. The voltage list method keeps the warning that VRM voltages come from the inherited alert voltage response. The threshold method keeps the note that SapphireQuartzDASDTemperatureProvider casts the result and reads index 1 for low and 2 for high. The block comment at the head currently tells the sequence too, so I point it to the class comment to avoid having two versions that can drift apart.

The constructor needs nothing. SapphireQuartzHawkCmdInterfaceFactory creates this helper from a HawkCommSession and assigns it to the session's cmdHelper, and that keeps compiling and behaving as it does, since no signature moves. No import changes either, because every request and response class is still mentioned by name.

If I pin this with a test, it should drive each override with a stubbed base and session. For a normal reply it should check that the request class is the expected one, that the returned object is the matching SapphireQuartz class, and that the very same object was put into the table once. For a stub that throws SPException it should check that the exception comes through and that the table saw nothing. The most plausible slip in this kind of tidy-up is pairing a request with the wrong response class, and the first check catches exactly that.

@@ -1,11 +1,10 @@
 /*
  * Supplies Sapphire/Quartz-specific parsing for five Hawk commands: alert temperature, voltage
- * list, alert fan information, temperature thresholds and CPU information. Each override builds
- * the generic request, sends it through the inherited base, wraps the raw reply bytes in a
- * SapphireQuartz response subclass, records that object in the session's command table and returns
- * it. Because the returned objects are those subclasses, callers such as the DASD temperature
- * provider can cast them to reach platform-only accessors. Every other command, including the
- * alert voltage response, falls through to HawkCmdHelper.
+ * list, alert fan information, temperature thresholds and CPU information. The class comment below
+ * gives the sequence that the five overrides share. Because the returned objects are SapphireQuartz
+ * response subclasses, callers such as the DASD temperature provider can cast them to reach
+ * platform-only accessors. Every other command, including the alert voltage response, falls
+ * through to HawkCmdHelper.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz;
 
@@ -35,6 +34,13 @@
  * SapphireQuartz specific response cmd, all other generic response
  * cmds are returned as per Hawk.
  *
+ * Every override sends the generic request through base, has the
+ * constructor of the SapphireQuartz response class parse the raw reply
+ * bytes, puts the result into the session's command table and returns it.
+ * An SPException from sendCommand propagates, so nothing is put into the
+ * table. The declared return types are the generic ones, so callers
+ * needing platform accessors must cast.
+ *
  */
 public class SapphireQuartzCmdHelper extends HawkCmdHelper
 {
@@ -47,8 +53,7 @@
     }
 
     /**
-     * Method getAlertTemperatureResponse
-     *
+     * Alert temperatures, parsed by the class the factory maps to alert ID 0xA4.
      *
      * @return AlertTemperatureResponse
      *
@@ -57,23 +62,16 @@
     public AlertTemperatureResponse getAlertTemperatureResponse()
 	throws SPException{
 
-       AlertTemperatureRequest request = new AlertTemperatureRequest();
-       // sendCommand returns the raw reply bytes; an SPException thrown here propagates, so
-       // nothing is recorded in the command table.
-       byte[] response = base.sendCommand(request);
-       // The platform subclass constructor does the parsing, which decides how the Sapphire/Quartz
-       // byte layout is read.
-       SapphireQuartzAlertTemperatureResponse responseCmd =
-	 new SapphireQuartzAlertTemperatureResponse(response);
-        // The parsed response is stored in the session's table before it is returned, in the same
-        // order in each override here.
+        SapphireQuartzAlertTemperatureResponse responseCmd =
+            new SapphireQuartzAlertTemperatureResponse(
+                base.sendCommand(new AlertTemperatureRequest()));
         session.putCmdIntoTable(responseCmd);
         return responseCmd;
     }
 
     /**
-     * Method getMsgVoltageListResponse
-     *
+     * Voltage list. VRM voltages in SapphireQuartzSystemBoardVoltageProvider do not come from
+     * here but from the inherited alert voltage response.
      *
      * @return MsgVoltageListResponse
      *
@@ -82,20 +80,15 @@
     public MsgVoltageListResponse getMsgVoltageListResponse()
 	throws SPException{
 
-       // Voltage-list data follows the same send, parse and store sequence; VRM voltages in
-       // SapphireQuartzSystemBoardVoltageProvider come from the inherited alert voltage response
-       // instead.
-       MsgVoltageListRequest request = new MsgVoltageListRequest();
-       byte[] response = base.sendCommand(request);
-       SapphireQuartzMsgVoltageListResponse responseCmd =
-	 new SapphireQuartzMsgVoltageListResponse(response);
+        SapphireQuartzMsgVoltageListResponse responseCmd =
+            new SapphireQuartzMsgVoltageListResponse(
+                base.sendCommand(new MsgVoltageListRequest()));
         session.putCmdIntoTable(responseCmd);
         return responseCmd;
     }
 
     /**
-     * Method getAlertFanInformationResponse
-     *
+     * Alert fan information, parsed by the class the factory maps to alert ID 0xA2.
      *
      * @return AlertFanInformationResponse
      *
@@ -104,38 +97,31 @@
     public AlertFanInformationResponse getAlertFanInformationResponse()
 	throws SPException{
 
-	AlertFanInformationRequest fanInfoRequest = new AlertFanInformationRequest();
-	byte[] response = base.sendCommand(fanInfoRequest);
-	// This is also the class the factory maps to alert ID 0xA2, just as the temperature subclass
-	// above is mapped to 0xA4.
-	SapphireQuartzAlertFanInformationResponse fanInfoResponse =
-	  new SapphireQuartzAlertFanInformationResponse(response);
-        session.putCmdIntoTable(fanInfoResponse);
-	return fanInfoResponse;
+        SapphireQuartzAlertFanInformationResponse responseCmd =
+            new SapphireQuartzAlertFanInformationResponse(
+                base.sendCommand(new AlertFanInformationRequest()));
+        session.putCmdIntoTable(responseCmd);
+        return responseCmd;
     }
 
     /**
-     * Method getMsgTemperatureThresholdResponse
-     *
+     * Temperature thresholds. SapphireQuartzDASDTemperatureProvider casts this result and reads
+     * thresholds by index, 1 for low and 2 for high.
      *
      * @return MsgTemperatureThresholdResponse
      *
      * @throws SPException
      */
     public MsgTemperatureThresholdResponse getMsgTemperatureThresholdResponse() throws SPException{
-       MsgTemperatureThresholdRequest request = new MsgTemperatureThresholdRequest();
-       byte[] response = base.sendCommand(request);
-       // SapphireQuartzDASDTemperatureProvider casts this result and reads thresholds by index, 1
-       // for low and 2 for high.
-       SapphireQuartzMsgTemperatureThresholdResponse responseCmd =
-            new SapphireQuartzMsgTemperatureThresholdResponse(response);
-       session.putCmdIntoTable(responseCmd);
-       return responseCmd;
+        SapphireQuartzMsgTemperatureThresholdResponse responseCmd =
+            new SapphireQuartzMsgTemperatureThresholdResponse(
+                base.sendCommand(new MsgTemperatureThresholdRequest()));
+        session.putCmdIntoTable(responseCmd);
+        return responseCmd;
     }
 
     /**
-     * Method getMsgCPUInformationResponse
-     *
+     * CPU information.
      *
      * @return MsgCPUInformationResponse
      *
@@ -144,13 +130,10 @@
     public MsgCPUInformationResponse getMsgCPUInformationResponse()
 	throws SPException{
 
-	MsgCPUInformationRequest cpuinfoRequest = new MsgCPUInformationRequest();
-	byte[] response = base.sendCommand(cpuinfoRequest);
-	// The declared return type is the generic MsgCPUInformationResponse, so callers needing
-	// platform accessors must cast, as with the other overrides.
-	SapphireQuartzMsgCPUInformationResponse cpuInfoResponse =
-	  new SapphireQuartzMsgCPUInformationResponse(response);
-        session.putCmdIntoTable(cpuInfoResponse);
-	return cpuInfoResponse;
+        SapphireQuartzMsgCPUInformationResponse responseCmd =
+            new SapphireQuartzMsgCPUInformationResponse(
+                base.sendCommand(new MsgCPUInformationRequest()));
+        session.putCmdIntoTable(responseCmd);
+        return responseCmd;
     }
 }
